In continuous-read mode the FS900 posts every tag frame it receives. A tag that stays in the field is reported again each time the reader sees it, so the same EPC or TID reaches the application many times in one search. Add an option, off by default, that posts each distinct tag payload only once per search. Starting a new EPC or TID search should make every tag new again. Repeats should be judged on the tag's own bytes, not on the formatted text. With the option off, nothing should change.

Today both search handlers, processStartSearchTagTidResponse and processStartSearchTagEpcResponse, deal with a tag frame the same way. They call parseData(b) to slice the payload into parsedData, render it with formatTagData and pass the result straight to postData. Nothing remembers what was already posted. In single-read mode this makes no difference, because the first tag stops the search. With constantRead set, the loop keeps draining frames and posts every one, so a tag that sits in front of the antenna is posted again and again for as long as the search runs.

I want a per-search memory of posted payloads and a switch that turns suppression on. The memory is a Set of strings held as postedTags. The switch is a boolean, skipRepeatedTags, that defaults to false, with a public setter and getter so the handler code that creates the scanner can enable it. With the default, the new check returns false right away, nothing is recorded, and both handlers post exactly as they do now. That matches today's behaviour for the existing calls to sendStopSearch and startSearchEpc.

The key question is what counts as "the same tag". The code offers an easy key, the string that formatTagData returns, but it is the wrong one. Its comment shows that dataModes[3] joins unsigned decimals with no separator. So the payload {0x0A, 0x01} renders as "101", and so does the single byte {0x65}, which is 101 in decimal. Keying on the text would treat two different tags as one and drop the second. Worse, any posting format other than the three listed gives an empty string, so every tag would collapse to "" and only the first would ever be posted. I therefore build the key from the raw payload. I write two uppercase hex digits per byte with the same "%02X" and "& 255" idiom formatTagData already uses. For {0x0A, 0x01} the key is "0A01" and for {0x65} it is "65", so both get through. A second {0x0A, 0x01} frame then finds "0A01" already in the set and is skipped.

Empty payloads need their own rule. parseData clamps the payload length to at least zero. A tag frame whose length byte is 14 or less, or one too short to hold the claimed bytes, yields an empty parsedData. An empty key would make the first such frame block every later one, even though there is nothing to compare. So isRepeatedTag treats a zero-size buffer as never repeated, and such frames keep being posted as they are today.

I put the check in one private method. It returns true only when suppression is on, the payload is not empty, and Set.add reports that the key was already there. Otherwise add has recorded the key and the method returns false. Payloads are recorded only while the switch is on. If a caller enables it in the middle of a search, the comparison only covers tags posted from that point on. I state that in the setter's comment rather than recording silently all the time, which would cost memory for a feature that is off.

In each handler the tag branch still calls parseData first. It then either logs "repeated TAG skipped" or formats and posts as before. Everything after that is unchanged. The single-read block still calls showProgress(false, null), finishConfig and sendStopSearch and returns false. For repeated frames that fall through, f is still set to true. So a skipped duplicate still counts as a handled tag packet, as the TID handler's comment says, and processCommandResponse still sends the next queued command. That seems right, because the frame was valid and understood. It just was not worth posting twice.

In single-read mode suppression cannot change the outcome. The set is cleared when a search starts, so the first tag of a search is never a repeat. It is posted, and the search is stopped on that same frame. Frames left in the buffer after that point are not handled by this loop anyway.

The scope of "per search" comes from where the set is cleared. I clear postedTags in startSearchEpc, next to commands.clear(), and in startSearchTid, right after state = 2, in both cases after the state check has passed. If startSearchEpc refuses because state is non-zero, the set from the running search stays, which is consistent because that search goes on. I do not clear it in sendStopSearch. It is enough that the next start begins fresh, and the product-info reply that may follow a stop never posts tags. A tag posted during an EPC search and then seen again in a later TID search is posted again, since the set was cleared in between. That is what "once per search" should mean.

I keep the option as a field with accessors rather than putting it on ScannerConfig or in the RfidScanner base. The base is shared with other scanner types, and I have not checked whether it has a place for such a setting. Posting and the search handlers live in this class, so the state belongs here too. The class header comment says tag frames are "rendered ... and posted", so I amend it to mention that repeats can be skipped. I also update the startSearchEpc comment to say it forgets the posted tags. startSearchTid's comment says it is the same as startSearchEpc, so it stays true once both clear the set.

The new imports are java.util.HashSet and java.util.Set. The set is only used from the response handlers and the start methods. Those run in the same flow as the existing state and commands fields, which are touched without synchronisation, so I follow that and add no locking.

A test should pin these cases down. With the option off, two identical tag frames in one buffer both reach postData. With it on, the second is skipped but the handler still returns true. Payloads {0x0A, 0x01} and {0x65} under dataModes[3] are both posted although they render the same text. Two frames with empty payloads are both posted. After a second startSearchEpc, a payload posted in the first search is posted again. In single-read mode with the option on, the first tag is posted and the stop is sent exactly as before.

@@ -4,13 +4,18 @@
  * Each handler pulls frames out of the shared inputBuffer through readResponse, which uses
  * nextPacket to find a start byte and cut one length-prefixed frame, then checks the frame's
  * trailing CRC. Tag frames are sliced by parseData into parsedData, rendered by formatTagData in
- * the configured posting format and posted. A search begins with startSearchEpc or startSearchTid,
- * and sendStopSearch ends it; when no firmware string is stored yet, sendStopSearch also queues
- * the product-info request to follow the stop reply.
+ * the configured posting format and posted; with repeated-tag suppression enabled, a payload that
+ * was already posted during the current search is skipped instead. A search begins with
+ * startSearchEpc or startSearchTid, which also forget the tags posted so far, and sendStopSearch
+ * ends it; when no firmware string is stored yet, sendStopSearch also queues the product-info
+ * request to follow the stop reply.
  */
 package rfid.scanner;
 
 import static rfid.scanner.ScannerHandler.log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Fs900Scanner extends RfidScanner {
 	
@@ -45,6 +50,17 @@
 	 * Byte 2 of the latest START, STOP or product-info reply; it is only logged here.
 	 */
 	private byte status = 0x00;
+	
+	/**
+	 * When true, a tag whose payload was already posted since the last startSearchEpc or
+	 * startSearchTid is not posted again. Off by default, so every tag frame is posted.
+	 */
+	private boolean skipRepeatedTags = false;
+	
+	/**
+	 * Payloads posted during the current search, as hex strings; cleared when a search starts.
+	 */
+	private final Set<String> postedTags = new HashSet<String>();
 	
 	Fs900Scanner(String address, String caption, ScannerConfig cb, int ph) {
 		super(address, caption, cb, ph);
@@ -77,8 +93,12 @@
 				// have TAG data!
 				log.log("Got DATA!!!\n");
 				parseData(b);
-				String blb = formatTagData(parsedData);
-				postData(blb);
+				if (isRepeatedTag(parsedData)) {
+					log.log("repeated TAG skipped\n");
+				} else {
+					String blb = formatTagData(parsedData);
+					postData(blb);
+				}
 				// In single-read mode the search is stopped from inside this loop, and any frames
 				// still buffered are left for later reads.
 				if (!constantRead) {
@@ -203,6 +223,35 @@
 		}
 		log.log("formatRfidData - converted\n");
 		return res;
+	}
+	
+	/**
+	 * Enables or disables repeated-tag suppression. Payloads are only recorded while it is on, so
+	 * enabling it during a search compares against the tags posted from then on.
+	 */
+	public void setSkipRepeatedTags(boolean skip) {
+		skipRepeatedTags = skip;
+	}
+	
+	public boolean isSkipRepeatedTags() {
+		return skipRepeatedTags;
+	}
+	
+	/**
+	 * Returns true when suppression is on and this payload was already posted in the current
+	 * search; otherwise records the payload and returns false. The raw bytes are compared, not the
+	 * formatted text, since different payloads can render alike. Empty payloads are never treated
+	 * as repeated.
+	 */
+	private boolean isRepeatedTag(GrowableBuffer blb) {
+		if (!skipRepeatedTags || blb.size() == 0) {
+			return false;
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < blb.size(); i++) {
+			key.append(String.format("%02X", (byte) blb.byteAt(i) & 255));
+		}
+		return !postedTags.add(key.toString());
 	}
 	
 	/**
@@ -357,8 +406,12 @@
 				// have TAG data!
 				log.log("Got DATA!!!\n");
 				parseData(b);
-				String blb = formatTagData(parsedData);
-				postData(blb);
+				if (isRepeatedTag(parsedData)) {
+					log.log("repeated TAG skipped\n");
+				} else {
+					String blb = formatTagData(parsedData);
+					postData(blb);
+				}
 				if (!constantRead) {
 					showProgress(false, null);
 					finishConfig();
@@ -377,8 +430,9 @@
 	}
 
 	/**
-	 * Refuses while state is non-zero. Otherwise it clears the queued commands, sets state to 2
-	 * and sends the EPC search, whose replies go through processCommandResponse.
+	 * Refuses while state is non-zero. Otherwise it clears the queued commands and the record of
+	 * posted tags, sets state to 2 and sends the EPC search, whose replies go through
+	 * processCommandResponse.
 	 */
 	public boolean startSearchEpc() {
 		log.log("FS900Scanner.sendStartSearchTagsEPC\n");
@@ -388,6 +442,7 @@
 		}
 		showProgress(true, "Searching for TAGs...");
 		commands.clear();
+		postedTags.clear();
 		state = 2;
 		sendCommand(0x03);
 		return true;
@@ -405,6 +460,7 @@
 		showProgress(true, "Searching for TAGs...");
 		commands.clear();
 		state = 2;
+		postedTags.clear();
 		sendCommand(0x04);
 		return true;
 	}
